The trade-session tests repeat the same dialog handling over and over. They wait for an error text, check the error queue while the dialog is up, then click Confirm, and they check twice that no dialog is showing. Each copy spells this out slightly differently, so the tests are hard to read and easy to get subtly wrong. The dialog checks should be stated once and shared by both tests, with no check weakened.

Both tests check the error dialogs in the same way. They wait for a text with `l.waitFor`, look at `MQS.errorMsgList` while that dialog is up, and then `l.step("click Confirm")`. This happens once in the renewal test for RTN00003 and twice in `errorsShowOneDialogAtATime`, for RTN00222 and then for "Invalid quantity". The queue check is written as `assertEquals(1, ...size())` in one place and `isEmpty()` in two others. The renewal test also runs `l.run(2500)` between the wait and the queue check, so a second renewal can fire while the dialog is up. Separately, `assertTrue(MQS.alert == null || !MQS.alert.isShowing())` is copied twice in the renewal test.

I want one helper for the "dialog up, queue as expected, confirm it" sequence. It takes the launcher, the text, the wait timeout, an optional settle time and the expected queue size. A settle time of 0 skips `l.run`, so the two calls in the second test behave exactly as today: wait, check the size, click. The renewal test passes 10000 and 2500, so it still waits up to ten seconds for the RTN00003 text, runs 2500 ms, requires an empty queue, and clicks Confirm. `assertEquals(0, size())` is the same check as `isEmpty()`, and a failure also reports the actual count. A second, tiny helper holds the no-dialog assertion, so both of its uses read as intent.

I considered splitting the helper in two, one to wait and one to confirm. Then the queue check would still sit loose between the two calls in every test, and that check is the part that differs and gets misread. Keeping all three steps together, with the queue size as an argument, makes the expected size the visible detail at each call. I keep the parameters as `int` because every existing `waitFor` and `run` call passes int literals, so this works whether those methods take int or long.

Nothing outside this class calls the new helpers. `start()` and `logoutElsewhere` keep their signatures, so `TradeSessionTest.start()` still works for other tests such as AlertCountTest. The order of actions in each test is unchanged. The RTN00003 text is still read from `MQS.overall_resources` before the wait, now inline in the helper call. The comment about a repeated code not being queued again moves onto that call, where the settle time is the part it describes.

For example, in the second test the first call waits up to 3000 ms for the RTN00222 string, asserts a queue size of 1 (the RTN00204 error waiting), and confirms. The second call waits for "Invalid quantity", asserts 0, and confirms. That matches the current assertions one for one. In the renewal test, after `logoutElsewhere`, the call waits for RTN00003, runs 2500 ms, asserts 0 queued, and confirms. The following `l.run(500)` and `assertFalse(AccountSteps.loggedIn())` then run as before.

@@ -36,6 +36,23 @@
 		c.disconnect();
 	}
 
+	/** Fails if an error dialog is showing. */
+	static void assertNoDialog() {
+		assertTrue(MQS.alert == null || !MQS.alert.isShowing());
+	}
+
+	/**
+	 * Waits for the dialog showing text, lets the app run for settle ms while it is up, checks how many errors wait
+	 * behind it, and confirms it.
+	 */
+	static void confirmDialog(Launcher l, String text, int timeout, int settle, int queued) throws Exception {
+		assertTrue(l.waitFor(text, timeout));
+		if (settle > 0)
+			l.run(settle);
+		assertEquals(queued, MQS.errorMsgList.size());
+		l.step("click Confirm");
+	}
+
 	@Test
 	public void timerRenewsTheSessionUntilTheServerRefusesIt() throws Exception {
 		long delay = APIConstants.TS_DELAYTIME, period = APIConstants.TS_PERIODTIME;
@@ -49,21 +66,17 @@
 			// while the session is good the renewals raise nothing
 			l.run(2500);
 			assertTrue(AccountSteps.loggedIn());
-			assertTrue(MQS.alert == null || !MQS.alert.isShowing());
+			assertNoDialog();
 			// the session is ended elsewhere (a logout with the same session id): the next renewal gets RTN00003,
 			// which asks to log in again
 			logoutElsewhere(ConnectionTool.loginDataMap.get("sessionId"));
-			String expired = MQS.overall_resources.getString(R.string.RTN00003);
-			assertTrue(l.waitFor(expired, 10000));
 			// the same code while its dialog is up is not queued again
-			l.run(2500);
-			assertTrue(MQS.errorMsgList.isEmpty());
-			l.step("click Confirm");
+			confirmDialog(l, MQS.overall_resources.getString(R.string.RTN00003), 10000, 2500, 0);
 			l.run(500);
 			assertFalse(AccountSteps.loggedIn());
 			// the logout stopped the timer: no further dialog
 			l.run(2500);
-			assertTrue(MQS.alert == null || !MQS.alert.isShowing());
+			assertNoDialog();
 			l.stop();
 		} finally {
 			APIConstants.TS_DELAYTIME = delay;
@@ -80,13 +93,10 @@
 		assertFalse(MQS.checkErrorMsg("{\"errorCode\":\"RTN00204\",\"errorMessage\":\"Invalid%20quantity\"}", false));
 		assertTrue(MQS.checkErrorMsg("{\"errorCode\":\"RTN00222\",\"errorMessage\":\"\"}", false));
 		assertTrue(MQS.checkErrorMsg("{\"errorCode\":\"RTN00204\",\"errorMessage\":\"Invalid%20quantity\"}", true));
-		assertTrue(l.waitFor(MQS.overall_resources.getString(R.string.RTN00222), 3000));
-		assertEquals(1, MQS.errorMsgList.size());
-		l.step("click Confirm");
+		// the first error is shown while the trade error waits behind it
+		confirmDialog(l, MQS.overall_resources.getString(R.string.RTN00222), 3000, 0, 1);
 		// the queued trade error follows, its text URL-decoded
-		assertTrue(l.waitFor("Invalid quantity", 3000));
-		assertTrue(MQS.errorMsgList.isEmpty());
-		l.step("click Confirm");
+		confirmDialog(l, "Invalid quantity", 3000, 0, 0);
 		l.stop();
 	}
 }
